The style renderer repeats the same work by hand for each of its three overlay layers. Drawing, pinch scaling, surface setup, texture loading and texture assignment are all spelled out once per layer, so any adjustment has to be made three times and can easily miss one. The texture lookup and the texture assignment also contain redundant checks and near-identical branches that hide their real rules. Please simplify this so the per-layer work is expressed once. This is a cleanup only: draw order, scales, file paths, callbacks and failure behaviour must all stay as they are.

The class holds three renderers, mustacheRenderer, beardRenderer and beardFullRenderer, and almost everything it does with them is written out three times. There are three draw calls with the same five arguments, three setScale calls, three createOnGlThread calls, three nullable future variables and three applyLayer calls. None of these repetitions carries a difference between the layers. The only real information is the pairing of each renderer with a style layer and the order in which the renderers run.

That pairing is currently implicit and scattered. In applyStyle, a when over the index maps 0, 1 and 2 to textureLoaderMustache, textureLoaderBeard and textureLoaderBeardFull, and the completion callback then repeats the mapping with layers[0], layers[1] and layers[2]. If someone swaps two names in one of those places, it still compiles and puts a texture on the wrong renderer. I want the pairing stated once.

The smallest way to do that is a private list, layerRenderers, built from the three existing fields in the order mustache, beard, full beard. The list index is then both the draw position and the style layer index. I keep the three named fields, because the names document what each slot is for and the tinting in onSurfaceCreated is specific to each renderer. Replacing the fields with an anonymous list would lose that for no gain.

In onDrawFrame the order matters, because the existing comment says that each later layer is composited over the earlier ones. A loop over layerRenderers visits them in the same sequence, so the comment stays true. The loop sits after the toMatrix call and inside the face loop, so every renderer still receives the same centerPoseMatrix for the same face. The cost is one small list iterator per face, which I accept.

For surface creation the important property is how an exception behaves. The three createOnGlThread calls sit in one try block, so a throw from the second call means that the third never runs. A loop inside the same try block has the same effect. The setup of each renderer must not get its own try, because that would let the later renderers carry on after a failure. In handlePinchZoom the loop simply passes the same sx and sy to each renderer.

loadLayerTexture needs a different kind of cleanup. It starts by returning null when layer.asset is null or empty, and after computing assetKey it tests the same property again together with assetKey.isEmpty(). The second test cannot succeed for an ordinary model object: the asset has already been checked, and the key always ends in a hyphen and a colour, as in the BROWN branch. I read layer.asset once into a local, check it once, and drop the second guard.

The path handling in the same function also takes a detour. When no matching asset is found, path becomes null, and a later isNullOrEmpty check turns that into a null return. When an asset is found, the path always contains separators and ".png", so the empty case never arises. Returning null directly from the find expression says the same thing, and the rest of the function can then treat asset as present. It also removes an inner path variable that shadows the outer one.

As a concrete case, take asset "beard_long" at version 3 with BROWN. The present lines compute the key "beard-brown" and the path folder/beard_long_3/beard-brown.png, where folder is the absolute path of the persistent cache directory. The new lines build the same string from assetName, asset.version and assetKey, so files that have already been downloaded are still found. If the config has no asset named "beard_long", both versions return null, and neither creates a CacheFileManager.

applyLayer has two branches that differ in only two respects: where the bitmap comes from, and whether pinch zoom may override the x and y scales. The fallback branch ignores pinch zoom, and that is easy to miss when reading two long blocks. I make the rule explicit with usePinchScale, which is true only when pinchZoomed is set and layerBitmapFuture is not null. After that there is one scale computation, one setTexture call and one setTextureUpdated call.

Suppose the user has pinched to 1.5 by 1.5 and a layer has xscale, yscale and zscale of 1. With a real texture future, the present code passes 1.5, 1.5 and 1 to setTexture; with a null future it passes 1, 1 and 1 along with the transparent bitmap. The new code gives the same two results, because usePinchScale is false in the second case. The non-null assertions also apply in the same situations: a pinched layer with its own texture still never reads xscale or yscale.

I considered writing the bitmap choice as a chain of safe calls ending in an elvis to the background future. That would be shorter, but it would also substitute the transparent bitmap when a loaded texture has a null bitmap, whereas today that null goes straight to setTexture. An explicit if on layerBitmapFuture keeps the two cases apart. It also removes the odd double get(), whose first result is thrown away.

In applyStyle, I build textureLoaders by mapping over the indices of layerRenderers, with null where the style has no such layer. Taking the first three layers and mapping those looks simpler, but for a short style it would produce a shorter list, and allOf would no longer wait for backgroundTextureFuture in place of the missing layer. Mapping over the renderers always gives three entries, and extra layers are still ignored. The list is also an immutable value, so the callback no longer captures mutable local variables.

A style with only two layers shows that failure stays as it is. Today allOf waits for three futures, onRenderStart fires, the first two layers are applied, and layers[2] then throws, so onRenderEnd is not called and exceptionally logs the error. With the indexed loop, layers[index] is still a plain lookup and throws at index 2 after the same two applications. Handling short styles more gracefully may be worthwhile, but it would change what callers observe, so it does not belong in this cleanup.

Tests should pin down the things that a loop could silently alter. With substitutable renderers, I would check that draws happen in the order mustache, beard, full beard, and that layer n reaches renderer n. I would also check that a pinch scale carried into applyStyle affects only layers with their own texture, and that a two-layer style fires onRenderStart without onRenderEnd. The renderers are private fields created in place, so such tests probably need some seam first. Failing that, a manual check with a full style, a style with a missing asset and a pinch before restyling covers the same ground.

@@ -57,6 +57,11 @@
     private val beardRenderer = LayerRenderer()
     private val beardFullRenderer = LayerRenderer()
     /**
+     * The three renderers in draw order. The index of a renderer is also the index of the style
+     * layer it shows.
+     */
+    private val layerRenderers = listOf(mustacheRenderer, beardRenderer, beardFullRenderer)
+    /**
      * Reused 4x4 model matrix; each tracked face overwrites it with its centre pose before the
      * three layer draws.
      */
@@ -90,12 +95,13 @@
      * with the layer's name; otherwise returns a future for the colour-specific PNG loader.
      */
     private fun loadLayerTexture(layer: Layer): CompletableFuture<BitmapTextureLoader>? {
-        if (layer.asset.isNullOrEmpty()) {
+        val assetName = layer.asset
+        if (assetName.isNullOrEmpty()) {
             return null
         }
 
         // Image name for the selected hair colour
-        val assetBaseName = layer.asset.substringBefore("_")
+        val assetBaseName = assetName.substringBefore("_")
         // Example: asset "beard_long" with BROWN gives key "beard-brown"; an asset name without an
         // underscore keeps its whole name as the base.
         val assetKey = when (hairColor) {
@@ -105,28 +111,17 @@
             HairColor.BROWN -> "$assetBaseName-brown"
         }
 
-        if (assetKey.isEmpty() || layer.asset.isNullOrEmpty()) {
-            return null
-        }
         val asset = beardConfig?.assets?.find {
-            it.name == layer.asset
-        }
+            it.name == assetName
+        } ?: return null
         // Downloaded assets live in <asset>_<version>/<key>.png under the persistent folder
-        val path = if (asset != null) {
-            // Example: asset "beard_long" at version 3 with BROWN resolves to
-            // <folder>/beard_long_3/beard-brown.png.
-            val path =
-                CacheFileManager(context).getPersistentCacheDirectory(context.getString(StringResources.meldania_male_beard_style_assest_persistent_folder_path)).absolutePath
-            "$path${File.separator}${layer.asset}${"_"}${asset.version}${File.separator}${assetKey}.png"
-        } else {
-            null
-        }
-
-        return if (path.isNullOrEmpty()) {
-            null
-        } else {
-            BitmapTextureLoader.builder().setName(assetKey).setSource(context, Uri.parse(path)).build()
-        }
+        // Example: asset "beard_long" at version 3 with BROWN resolves to
+        // <folder>/beard_long_3/beard-brown.png.
+        val folder =
+            CacheFileManager(context).getPersistentCacheDirectory(context.getString(StringResources.meldania_male_beard_style_assest_persistent_folder_path)).absolutePath
+        val path = "$folder${File.separator}${assetName}_${asset.version}${File.separator}${assetKey}.png"
+
+        return BitmapTextureLoader.builder().setName(assetKey).setSource(context, Uri.parse(path)).build()
     }
 
     /**
@@ -138,25 +133,21 @@
         layer: Layer, layerBitmapFuture: CompletableFuture<BitmapTextureLoader>?,
         layerRenderer: LayerRenderer
     ) {
-        if (layerBitmapFuture != null) {
-            // xscale, yscale and zscale must be non-null, or !! throws and applyStyle's
-            // exceptionally handler logs it.
-            val xScale = if (pinchZoomed) scaleX else layer.xscale?.toFloat()!!
-            val yScale = if (pinchZoomed) scaleY else layer.yscale?.toFloat()!!
-            val zScale = layer.zscale?.toFloat()!!
-            // Runs only after allOf in applyStyle has completed, so get() returns without waiting.
-            layerBitmapFuture.get()
-            val bitmap = layerBitmapFuture.get().bitmap
-            layerRenderer.setTexture(bitmap, xScale, yScale, zScale)
-            layerRenderer.setTextureUpdated(true)
+        // Pinch zoom only overrides the scales of a layer that has its own texture.
+        val usePinchScale = pinchZoomed && layerBitmapFuture != null
+        // xscale, yscale and zscale must be non-null where they are read, or !! throws and
+        // applyStyle's exceptionally handler logs it.
+        val xScale = if (usePinchScale) scaleX else layer.xscale?.toFloat()!!
+        val yScale = if (usePinchScale) scaleY else layer.yscale?.toFloat()!!
+        val zScale = layer.zscale?.toFloat()!!
+        // Runs only after allOf in applyStyle has completed, so get() returns without waiting.
+        val bitmap = if (layerBitmapFuture != null) {
+            layerBitmapFuture.get().bitmap
         } else {
-            val textureLoader = backgroundTextureFuture.get()
-            val xScale = layer.xscale?.toFloat()!!
-            val yScale = layer.yscale?.toFloat()!!
-            val zScale = layer.zscale?.toFloat()!!
-            layerRenderer.setTexture(textureLoader, xScale, yScale, zScale)
-            layerRenderer.setTextureUpdated(true)
-        }
+            backgroundTextureFuture.get()
+        }
+        layerRenderer.setTexture(bitmap, xScale, yScale, zScale)
+        layerRenderer.setTextureUpdated(true)
     }
 
     /**
@@ -208,27 +199,15 @@
                 face.centerPose.toMatrix(centerPoseMatrix, 0)
                 // Drawn in the order mustache, beard, full beard with blending on, so each later
                 // layer is composited over the earlier ones.
-                mustacheRenderer.draw(
-                    projectionMatrix,
-                    viewMatrix,
-                    centerPoseMatrix,
-                    colorCorrectionRgba,
-                    face
-                )
-                beardRenderer.draw(
-                    projectionMatrix,
-                    viewMatrix,
-                    centerPoseMatrix,
-                    colorCorrectionRgba,
-                    face
-                )
-                beardFullRenderer.draw(
-                    projectionMatrix,
-                    viewMatrix,
-                    centerPoseMatrix,
-                    colorCorrectionRgba,
-                    face
-                )
+                for (layerRenderer in layerRenderers) {
+                    layerRenderer.draw(
+                        projectionMatrix,
+                        viewMatrix,
+                        centerPoseMatrix,
+                        colorCorrectionRgba,
+                        face
+                    )
+                }
             }
         } catch (ex: Throwable) {
             // Any failure, including exceptions from session.update(), is logged and the rest of
@@ -248,9 +227,9 @@
         scaleY = sy
         pinchZoomed = true
         AppLog.debug(logTag, "Surface handlePinchZoom")
-        mustacheRenderer.setScale(sx, sy)
-        beardRenderer.setScale(sx, sy)
-        beardFullRenderer.setScale(sx, sy)
+        for (layerRenderer in layerRenderers) {
+            layerRenderer.setScale(sx, sy)
+        }
     }
 
     fun onSurfaceChanged(width: Int, height: Int) {
@@ -269,9 +248,9 @@
         try {
             backgroundRenderer.createOnGlThread(context)
             val transparentTextureId = DrawableIds.vs_rtbp_transparent_bg
-            mustacheRenderer.createOnGlThread(context, transparentTextureId)
-            beardRenderer.createOnGlThread(context, transparentTextureId)
-            beardFullRenderer.createOnGlThread(context, transparentTextureId)
+            for (layerRenderer in layerRenderers) {
+                layerRenderer.createOnGlThread(context, transparentTextureId)
+            }
 
 
             // Each layer gets its own tint, stressing red, green or blue.
@@ -300,33 +279,21 @@
         this.hairColor = hairColor
         val layers = style.layers
 
-        var textureLoaderMustache: CompletableFuture<BitmapTextureLoader>? = null
-        var textureLoaderBeard: CompletableFuture<BitmapTextureLoader>? = null
-        var textureLoaderBeardFull: CompletableFuture<BitmapTextureLoader>? = null
-
-        for (index in layers.indices) {
-            val layer = layers[index]
-            when (index) {
-                0 -> textureLoaderMustache = loadLayerTexture(layer)
-                1 -> textureLoaderBeard = loadLayerTexture(layer)
-                2 -> textureLoaderBeardFull = loadLayerTexture(layer)
-            }
+        // One entry per renderer; null when the style has no such layer or its asset is missing
+        val textureLoaders = layerRenderers.indices.map { index ->
+            layers.getOrNull(index)?.let { loadLayerTexture(it) }
         }
 
         // Layers without a texture wait on the transparent background bitmap instead
-        val allTextureLoaders = arrayOf(
-            textureLoaderMustache ?: backgroundTextureFuture,
-            textureLoaderBeard ?: backgroundTextureFuture,
-            textureLoaderBeardFull ?: backgroundTextureFuture
-        )
+        val allTextureLoaders = textureLoaders.map { it ?: backgroundTextureFuture }.toTypedArray()
 
         // allOf completes once every load does. If any load fails, no layer is applied and
         // exceptionally logs the error. If applyLayer throws, onRenderEnd is not called.
         CompletableFuture.allOf(*allTextureLoaders).thenAccept {
             renderStyleCallback.onRenderStart()
-            applyLayer(layers[0], textureLoaderMustache, mustacheRenderer)
-            applyLayer(layers[1], textureLoaderBeard, beardRenderer)
-            applyLayer(layers[2], textureLoaderBeardFull, beardFullRenderer)
+            layerRenderers.forEachIndexed { index, layerRenderer ->
+                applyLayer(layers[index], textureLoaders[index], layerRenderer)
+            }
             renderStyleCallback.onRenderEnd()
         }.exceptionally { ex ->
             AppLog.logThrowable(logTag, ex)
